Contract detail screens can lose track of their quote subscriptions. The off-switch always uses whichever contract is stored at that moment. If the contract is replaced while quotes are on, the old contract's subscriptions are never turned off, and the new contract gets no quotes until the screen resubscribes. Subscribing before any contract is set also runs the quote calls on an empty contract.

The presenter should remember which contract it actually subscribed. It should move the subscriptions when the shown contract changes while quotes are on. Turning quotes off should only ever affect what was really turned on, and should do nothing when nothing is subscribed.

The presenter keeps one field, contractData. Both subscribeQuotes and unsubscribeQuotes build their contract list from it. subscribeQuotes first calls unsubscribeQuotes, then sends STATISTIC with SubNone (the filterTradingContracts list, Long.MAX_VALUE), then STATISTIC, DYNA_DATA, INSTRUMENTSTATUS, MMP and TICK with SubOn. unsubscribeQuotes sends SubOff for the same five commands, and its own comment says it acts for whichever contract is stored at call time. That is the weakness. The thing being switched off is described by mutable state that setContractData can overwrite at any moment. Nothing records what was actually switched on.

Take an example. subscribeQuotes runs with contract A (market "M1", instrument "X1"), so the five SubOn commands go out for A. Then setContractData(B) stores B (market "M2", instrument "X2"). Today nothing else happens. A stays subscribed and B gets no quotes. matchesContract now only accepts "M2"/"X2", so every push for A is thrown away even though the server keeps sending it. When the screen later calls unsubscribeQuotes, the SubOff commands go out for B, which was never on, and A's subscriptions leak for good. Even the guard at the top of subscribeQuotes fails here: its inner unsubscribeQuotes turns off B instead of A.

A second gap sits at the start. contractData stays null until a non-null value arrives. Lists.newArrayList(contractData) with a null value builds a one-element list holding null, and that list is handed to ContractVoUtil. That probably either throws or builds a bogus contract object, and both are wrong for a call that has nothing to subscribe.

My plan is to add a private field, subscribedContract. It holds the contract whose quotes are currently on and is null while nothing is subscribed. subscribeQuotes sets it once all the SubOn calls have gone out. unsubscribeQuotes builds its SubOff list from subscribedContract rather than contractData, and clears the field afterwards. When the field is null it returns at once, because there is nothing to turn off. This keeps the existing pattern of subscribeQuotes calling unsubscribeQuotes first. That first call now always removes the previous contract's subscriptions, whatever contractData holds by then. subscribeQuotes also returns right after that call when contractData is null, so the quote calls never see a list holding null.

setContractData then gains the other half of the feature. After storing the new contract, it checks whether a subscription is active for a different contract. If so, it calls subscribeQuotes, which turns off the old contract and turns on the new one. "Different" should mean a different market ID or instrument ID, not a different object. A detail screen may well hand in a fresh ContractCodeData for the same instrument, and tearing down and rebuilding identical subscriptions would be pointless churn. So I add a small private static helper, isSameContract, that compares the two IDs the same way matchesContract already compares them, with equals on getMarketId and getInstrumentID. Calling subscribeQuotes rather than sending the commands inline keeps one path for subscribing. The SubNone statistic request for the new contract also goes out along that path, just as it would on a normal subscribe. There is no recursion risk, because subscribeQuotes and unsubscribeQuotes never call setContractData.

I considered an alternative: have setContractData unsubscribe the old contract itself before overwriting the field, and leave unsubscribeQuotes reading contractData. That would fix the switch case. But unsubscribeQuotes would still turn off a never-subscribed contract when called without a prior subscribe, and any subclass that writes contractData directly (it is protected) would slip past the check. Reading the recorded subscribedContract in unsubscribeQuotes is the sturdier fix. The field stays private so subclasses cannot desync it.

Callers will notice two changes. setContractData with a different contract while quotes are on now moves the subscriptions instead of leaving them on the old one. unsubscribeQuotes called with nothing subscribed now sends no SubOff at all, where it used to send five for the stored contract. Subclasses seem to call subscribeQuotes and unsubscribeQuotes in pairs around their lifecycle, so both changes should be safe for them. setContractData with the same contract behaves exactly as before. I also fix the comments in subscribeQuotes, unsubscribeQuotes and setContractData that would otherwise describe the old behaviour.

Edge cases. Once set, contractData never returns to null, so an active subscription can never be paired with a null contractData. A new object with the same IDs replaces contractData but leaves subscribedContract pointing at the old object. That is fine: the later SubOff is built from an object with the same IDs. If getMarketId or getInstrumentID returned null, isSameContract would throw just as matchesContract already would. Tests should pin down several cases. A subscribe then switch from A to B then unsubscribe should produce SubOff for A, SubOn for B and finally SubOff for B, with nothing left for A. setContractData with an equal-ID contract while subscribed should send nothing. unsubscribeQuotes before any subscribe should send nothing. subscribeQuotes with no contract set should send nothing. Two subscribeQuotes calls in a row should still end with exactly one set of SubOn commands for the contract.

@@ -26,6 +26,12 @@
      */
     protected ContractCodeData contractData;
 
+    /**
+     * The contract whose quotes are currently switched on by subscribeQuotes, or null while
+     * nothing is subscribed. It can differ from contractData until the subscriptions move over.
+     */
+    private ContractCodeData subscribedContract;
+
     public ContractQuoteBasePresenter(LastTradeDateModel model, V view) {
         super(model, view);
     }
@@ -36,6 +42,11 @@
             return;
         }
         this.contractData = contractCodeData;
+        // While quotes are on for a different contract, move the subscriptions over so that the
+        // server pushes the contract now being shown and stops pushing the old one.
+        if (subscribedContract != null && !isSameContract(subscribedContract, contractCodeData)) {
+            subscribeQuotes();
+        }
     }
 
     /**
@@ -53,11 +64,24 @@
     }
 
     /**
+     * Whether two contracts have the same market ID and instrument ID.
+     */
+    private static boolean isSameContract(ContractCodeData first, ContractCodeData second) {
+        return first.getMarketId().equals(second.getMarketId())
+            && first.getInstrumentID().equals(second.getInstrumentID());
+    }
+
+    /**
      * 订阅合约行情.
      */
     protected void subscribeQuotes() {
-        // Unsubscribing first means that repeated calls don't stack duplicate subscriptions.
+        // Unsubscribing first turns off whatever contract was subscribed before, so repeated
+        // calls and contract switches don't leave duplicate or stale subscriptions behind.
         unsubscribeQuotes();
+        if (contractData == null) {
+            // No contract has been set yet, so there is nothing to subscribe.
+            return;
+        }
 
         List<ContractCodeData> contractList = Lists.newArrayList(contractData);
         List<ContractVO> subStaticVos = ContractVoUtil.filterTradingContracts(contractList);
@@ -71,18 +95,26 @@
         QuoteFacade.getInstance().subscribeInfos(QuoteCmd.INSTRUMENTSTATUS, Service.SubType.SubOn, subMarketVos, null, 0, 0);
         QuoteFacade.getInstance().subscribeInfos(QuoteCmd.MMP, Service.SubType.SubOn, subMarketVos, null, 0, 0);
         QuoteFacade.getInstance().subscribeInfos(QuoteCmd.TICK, Service.SubType.SubOn, subMarketVos, null, 0, 0);
+        subscribedContract = contractData;
     }
 
+    /**
+     * 取消订阅合约行情.
+     */
     protected void unsubscribeQuotes() {
-
-        // Turns off the same five commands that subscribeQuotes turns on, for whichever contract
-        // is stored at call time.
-        List<ContractCodeData> contractList = Lists.newArrayList(contractData);
+        // Turns off the same five commands that subscribeQuotes turns on, for the contract that
+        // was actually subscribed, which may differ from the one stored now. Does nothing while
+        // no subscription is active.
+        if (subscribedContract == null) {
+            return;
+        }
+        List<ContractCodeData> contractList = Lists.newArrayList(subscribedContract);
         List<ContractVO> subscribedVos = ContractVoUtil.toContractVOs(contractList);
         QuoteFacade.getInstance().subscribeInfos(QuoteCmd.STATISTIC, Service.SubType.SubOff, subscribedVos, null, 0, 0);
         QuoteFacade.getInstance().subscribeInfos(QuoteCmd.DYNA_DATA, Service.SubType.SubOff, subscribedVos, null, 0, 0);
         QuoteFacade.getInstance().subscribeInfos(QuoteCmd.INSTRUMENTSTATUS, Service.SubType.SubOff, subscribedVos, null, 0, 0);
         QuoteFacade.getInstance().subscribeInfos(QuoteCmd.MMP, Service.SubType.SubOff, subscribedVos, null, 0, 0);
         QuoteFacade.getInstance().subscribeInfos(QuoteCmd.TICK, Service.SubType.SubOff, subscribedVos, null, 0, 0);
+        subscribedContract = null;
     }
 }
